handleScanImage keeps the picture of a scanned badge in the background, but its caller never learns when the picture is there, or that it is not. A screen that wants to show the badge can only guess. A failed write can also leave a broken JPEG under the final name, and a badge box that scales down to nothing throws. Let a caller optionally be told the finished file, or that no picture was kept. A picture under "scans" must always be whole, and a failure must not bring the app down. Existing calls keep working as they are.

handleScanImage returns immediately and does its work inside scope.launch: it decodes the bytes, scales the box, cuts out the part and compresses it into a file under "scans". Nothing reports the outcome. The early exits, for missing bytes, an undecodable picture or a box outside the picture, are silent, and so is success. A caller that wants to display the badge would have to poll for a file, and could find it while compress is still filling it.

Reporting a file is only useful if that file can be trusted, so notification and writing belong together. Today the output stream is opened directly on the final name, which means a file exists there before it holds a complete JPEG. Bitmap.compress signals a failed encode or write through its Boolean result, and the present code ignores that result. If storage runs out halfway, a truncated picture stays under fileName and looks like any other. If a picture of that name already existed, it has been overwritten.

The other failures are loud instead of silent. Opening the stream throws an IOException when the directory or file cannot be created, and nothing in this function catches it. The scope probably has no exception handler either, in which case the exception ends the app over a picture that is only a companion to the scan.

The box has a similar gap. Take a frame of 1920 x 1080, a picture of 480 x 270 and a box from (100, 40) to (103, 200). The scale is 0.25 on both axes, so left becomes 25 and right becomes 25.75, which toInt cuts to 25. Rect.intersect only compares edges, and it accepts this box because 25 lies strictly inside the picture. Bitmap.createBitmap is then asked for a width of 0 and throws an IllegalArgumentException. With an isEmpty check after the intersection, the same input ends in onKept(null). A box from (100, 40) to (500, 200) becomes (25, 10) to (125, 50) and gives a part of 100 x 40, both now and afterwards; the difference is that the caller then receives its file.

For the notification I add a last parameter, onKept, that takes a File or null and defaults to doing nothing. A callback fits a function that already launches its own work, whereas making it a suspend function or returning a Deferred would force a new calling style on everyone. Because of the default, Kotlin calls with the five present arguments compile unchanged. The constructor stays as it is, so AppDelegate, which creates the manager from a context, is not affected.

Missing bytes should be reported too, so that a caller waiting for an answer always gets one in the ordinary cases. I therefore move that check into the coroutine instead of returning before it. This way onKept(null) for missing bytes arrives in the same manner as every other outcome, not synchronously in the middle of the call. The comment on the function has to say that the callback runs off the main thread, since a caller will probably want to touch views in it.

For the writing I compress into a temporary file in context.cacheDir and rename it to its final name only when compress returned true. Both directories belong to the app's private storage, so the rename should stay on one file system and replace an older picture in a single step. Writing the temporary file next to the target would work as well, but a killed process would then leave unfinished files among the pictures, whereas the system may clear the cache by itself. createTempFile also gives each call its own file, so two calls with the same fileName cannot mix their bytes.

The temporary file is deleted in a finally block. After a successful rename nothing is left at that path, so the delete has no effect. An IOException becomes null, and so does a false result from compress or renameTo. I catch only IOException, because a broader catch would hide programming errors. The JPEG format, the quality of 90 and the location under "scans" stay as they are.

Tests should pin down that a good picture yields a file that decodes to the expected size, and that null bytes, undecodable bytes, a box outside the picture and the box that shrinks to zero width each yield exactly one null. One more test should block the target, for instance by placing a plain file where the "scans" directory belongs, and expect null with no temporary file left in the cache.

@@ -13,11 +13,13 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
 import java.time.ZonedDateTime
 
 /**
  * The user's badge scans: [saveNewScan] sends a scan to the backend and stores it with how that
- * went; [handleScanImage] keeps the picture of the badge scanned, under the files' "scans".
+ * went; [handleScanImage] keeps the picture of the badge scanned, under the files' "scans", and
+ * tells when it is there.
  */
 class ScanStoreManager(private val context: Context) : ScanStoreApi {
 
@@ -55,23 +57,50 @@
 
     /**
      * Keeps the part [boundingBox] (in a frame of [width] x [height]) of the picture [decodedByte]
-     * as [fileName]; nothing without a picture.
+     * as [fileName], whole or not at all. Then hands [onKept] the file, or null when there was
+     * nothing to keep or it could not be written; [onKept] is called off the main thread.
      */
-    fun handleScanImage(width: Int, height: Int, boundingBox: Rect, fileName: String, decodedByte: ByteArray?) {
-        decodedByte ?: return
+    fun handleScanImage(
+        width: Int,
+        height: Int,
+        boundingBox: Rect,
+        fileName: String,
+        decodedByte: ByteArray?,
+        onKept: (File?) -> Unit = {},
+    ) {
         scope.launch {
-            val picture = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.size) ?: return@launch
+            val picture = decodedByte?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+                ?: return@launch onKept(null)
             val scaleX = picture.width.toFloat() / width
             val scaleY = picture.height.toFloat() / height
             val box = Rect(
                 (boundingBox.left * scaleX).toInt(), (boundingBox.top * scaleY).toInt(),
                 (boundingBox.right * scaleX).toInt(), (boundingBox.bottom * scaleY).toInt()
             )
-            if (!box.intersect(0, 0, picture.width, picture.height)) return@launch
+            // A narrow box can shrink to nothing when scaled, which intersect lets pass
+            if (!box.intersect(0, 0, picture.width, picture.height) || box.isEmpty) return@launch onKept(null)
             val part = Bitmap.createBitmap(picture, box.left, box.top, box.width(), box.height())
-            File(context.filesDir, "scans").apply { mkdirs() }.resolve(fileName).outputStream().use {
-                part.compress(Bitmap.CompressFormat.JPEG, 90, it)
-            }
+            onKept(keepPicture(part, fileName))
         }
     }
+
+    /**
+     * Writes [part] to the cache and moves it to [fileName] under "scans" once it is complete;
+     * null when that fails, and a picture already there is then left alone.
+     */
+    private fun keepPicture(part: Bitmap, fileName: String): File? =
+        try {
+            val target = File(context.filesDir, "scans").apply { mkdirs() }.resolve(fileName)
+            val unfinished = File.createTempFile("scan", null, context.cacheDir)
+            try {
+                val complete = unfinished.outputStream().use {
+                    part.compress(Bitmap.CompressFormat.JPEG, 90, it)
+                }
+                if (complete && unfinished.renameTo(target)) target else null
+            } finally {
+                unfinished.delete()
+            }
+        } catch (e: IOException) {
+            null
+        }
 }
